BRedSystemFunctionCapability can only be built from a capabilities frame entry or left at its defaults. Its text form, such as "<funcType text> SplitHostOk 2", cannot be turned back into a capability. Anything that keeps or shows capabilities as text cannot rebuild them without a frame. It also cannot check that text it was given really describes a capability.

Each capability should be creatable from known values and from its own text form. The round trip should be exact, including funcType text that contains spaces or is empty. Malformed text should be rejected clearly rather than misread.

The struct has three read-only properties: funcType as a String, splitHost as a boolean and maxInstances as an int. It has two ways to come into being. The no-argument constructor leaves the defaults. The other constructor takes an RnpSystemFunctionCapabilities.FuncCap and copies funcTypeToString(), isSplitHost() and getQuantity() into the setters. The capabilities struct builds its entries through that second constructor. That use must keep working exactly as today.

The class also defines a text form in toString(Context). It joins the funcType text, the word SplitHostOk or NotSplitHost, and the instance count with single spaces. That text is the only readable summary of a capability, and nothing can read it back. If a capability list is kept or copied as text, the only way to get structs again is to replay a frame. A capability cannot even be built by hand from three plain values, because the only value-taking constructor needs a FuncCap.

The gap has two parts. The first is a constructor that takes the three values directly. The second is a static make(String) that parses exactly what toString writes. The FuncCap constructor can then delegate to the value constructor, so there is one place that fills the properties. Its behaviour does not change. It still calls the same three getters in the same order and passes the results to the same setters, and the explicit super() moves into the value constructor. The comments about keeping funcType as text and taking the quantity unchanged stay with the FuncCap constructor, because they still describe what it passes on.

The hard part of parsing is that the funcType text is free text from funcTypeToString. It may contain spaces. It is also empty for a default instance, which toString renders as " NotSplitHost 0" with a leading space. Splitting on every space would therefore break real capabilities. The two trailing fields, however, never contain spaces: one is one of two fixed words and the other is an int. So I parse from the right. The last space separates the count. The space before it separates the split-host word. Everything before that, leading or inner spaces included, is the funcType text exactly as it was written. An empty funcType round-trips because hostSep is then 0 and the prefix is "".

I also considered splitting with a limit, or tokenising from the left. Neither can tell where a multi-word funcType ends. A regular expression would work, but the two lastIndexOf calls say the same thing more directly and need no import. Trimming the input would be wrong. It would strip the leading space that marks an empty funcType and make the default instance fail to parse.

The words SplitHostOk and NotSplitHost are spelled out twice today, once in the splitHost facet and once in toString. The property comment states that the two must match. A parser would be a third copy. So I lift them into public constants, SPLIT_HOST_OK and NOT_SPLIT_HOST, used by the facet, toString and make. They are compile-time String constants, so using them in the static Property initialiser has no ordering issue with TYPE or anything else. The facet strings and the toString output stay character for character what they are today. Display and any saved text are unaffected.

The split-host word must match one of the two constants exactly, with the same case. Accepting "true"/"false" or ignoring case would let text in that toString never produces, so a round trip could no longer prove its input was sound. Anything else raises IllegalArgumentException naming the whole input. The count goes through Integer.parseInt. A NumberFormatException there becomes an IllegalArgumentException carrying the original as its cause, so callers catch one exception type for every malformed input. Text with fewer than two spaces also raises IllegalArgumentException. When the text has no space at all, lastIndexOf(' ', countSep - 1) is called with a negative start and returns -1, which covers the no-space case without a separate branch. A null argument simply fails on the first lastIndexOf, as the rest of this class does with nulls.

Two examples show the difference. Take a capability whose funcType text is "Fan Coil", with splitHost true and quantity 2. Today toString gives "Fan Coil SplitHostOk 2", and no code can turn that back into a struct. With the change, make("Fan Coil SplitHostOk 2") finds countSep at the space before "2" and hostSep at the space before "SplitHostOk". It returns a struct with funcType "Fan Coil", splitHost true and maxInstances 2, whose toString is again "Fan Coil SplitHostOk 2". For a default instance the text is " NotSplitHost 0". make finds hostSep at index 0 and returns funcType "", splitHost false and maxInstances 0, matching the no-argument constructor.

Malformed inputs fail rather than being misread. "Fan Coil Maybe 2" fails on the split-host word. "Fan Coil SplitHostOk two" fails on the count. "SplitHostOk" has no spaces at all and fails on shape. Trailing whitespace, as in "Fan Coil SplitHostOk 2 ", leaves "2" in the split-host position and is rejected as well. The contract is the exact toString output, and I do not want to quietly accept text that toString never wrote. Negative counts parse, because an int property can hold one and its text must round-trip.

The READONLY comment on funcType says the frame constructor relies on the setters. After the change the setter calls live in the value constructor, which both the frame constructor and make go through. I reword the comment so it stays true. The splitHost facet comment says toString uses the same words. It should now also say that make reads them back, since the constants tie all three together. The class comment gains a sentence saying that the text form can be parsed and that the split is made from the right.

Nothing else needs to change. The FuncCap caller still gets an identical struct. No property, flag, default or facet value changes, so stored stations and the frame handling see the same data. The new constructor and make are additions. A helper for the split-host word stays private.

A test should pin down round trips for a multi-word funcType with each split-host word. It should check the default instance with its empty funcType and leading space, and confirm that toString of the parsed struct equals the input. It should check that the value constructor and the FuncCap constructor give equal property values for the same inputs. It should cover rejection of an unknown split-host word, a non-numeric count, trailing whitespace and text with a single field. Each should raise IllegalArgumentException, with a NumberFormatException as the cause in the count case.

@@ -13,6 +13,8 @@
 /**
  * BRedSystemFunctionCapability is a component in the BRedSystemFunctionCapabilities struct
  * It contains information about the capabilities of a system function type in BRedSystemFunctionCapabilities
+ * The text written by toString can be turned back into a capability with make. The split is made
+ * from the right, so funcType text with spaces, or empty funcType text, comes back unchanged.
  */
 public class BRedSystemFunctionCapability
     extends BStruct
@@ -27,13 +29,22 @@
 
   public BRedSystemFunctionCapability(RnpSystemFunctionCapabilities.FuncCap functType)
   {
-    super();
     // funcType is kept as the text from funcTypeToString, not as an enum, so no mapping is needed
     // for unknown type numbers.
-    setFuncType(functType.funcTypeToString());
-    setSplitHost(functType.isSplitHost());
     // maxInstances takes the quantity field of the frame entry unchanged.
-    setMaxInstances(functType.getQuantity());
+    this(functType.funcTypeToString(), functType.isSplitHost(), functType.getQuantity());
+  }
+
+  /**
+   * Builds a capability from values that are already known, for example the fields read back
+   * from the text form by make.
+   */
+  public BRedSystemFunctionCapability(String funcTypeText, boolean splitHostOk, int instances)
+  {
+    super();
+    setFuncType(funcTypeText);
+    setSplitHost(splitHostOk);
+    setMaxInstances(instances);
   }
 
   /*
@@ -52,8 +63,8 @@
   */
   public void setFuncType ( final String v ) { setString( funcType, v, null ); }
   /**
-   * READONLY only blocks user edits. The setters still work, and the frame constructor relies on
-   * them.
+   * READONLY only blocks user edits. The setters still work, and the value constructor, which the
+   * frame constructor and make both go through, relies on them.
    */
   public static final Property funcType = newProperty( Flags.READONLY, "", null );
 
@@ -73,9 +84,20 @@
   */
   public void setSplitHost ( final boolean v ) { setBoolean( splitHost, v, null ); }
   /**
-   * The facet shows true as SplitHostOk and false as NotSplitHost, the same words toString uses.
+   * Word for a split-host capable type, shared by the facet, toString and make.
    */
-  public static final Property splitHost = newProperty( Flags.READONLY, false, BFacets.makeBoolean("SplitHostOk", "NotSplitHost") );
+  public static final String SPLIT_HOST_OK = "SplitHostOk";
+
+  /**
+   * Word for a type that cannot be split-hosted, shared by the facet, toString and make.
+   */
+  public static final String NOT_SPLIT_HOST = "NotSplitHost";
+
+  /**
+   * The facet shows true as SplitHostOk and false as NotSplitHost, the same words toString writes
+   * and make reads back.
+   */
+  public static final Property splitHost = newProperty( Flags.READONLY, false, BFacets.makeBoolean(SPLIT_HOST_OK, NOT_SPLIT_HOST) );
 
   /*
   This retrieves the property with the name maxInstances.
@@ -114,8 +136,48 @@
   public String toString(Context cx)
   {
     // Fields are joined by single spaces, so a split-host type with quantity 2 reads "<funcType
-    // text> SplitHostOk 2".
-    return getFuncType() + " " + (getSplitHost() ? "SplitHostOk" : "NotSplitHost") + " " + getMaxInstances();
+    // text> SplitHostOk 2". make reads this back by splitting at the last two spaces.
+    return getFuncType() + " " + (getSplitHost() ? SPLIT_HOST_OK : NOT_SPLIT_HOST) + " " + getMaxInstances();
+  }
+
+  /*
+  This rebuilds a BRedSystemFunctionCapability from the text written by toString.
+  The last two space-separated fields are the split-host word and the instance count; everything
+  before them, spaces included, is the funcType text, which may be empty.
+  @throws IllegalArgumentException if the text does not have that exact shape.
+  */
+  public static BRedSystemFunctionCapability make(String text)
+  {
+    int countSep = text.lastIndexOf(' ');
+    int hostSep = text.lastIndexOf(' ', countSep - 1);
+    if (hostSep < 0)
+    {
+      throw new IllegalArgumentException("Not a system function capability: \"" + text + "\"");
+    }
+    boolean splitHostOk = parseSplitHost(text.substring(hostSep + 1, countSep), text);
+    int instances;
+    try
+    {
+      instances = Integer.parseInt(text.substring(countSep + 1));
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Bad instance count in system function capability: \"" + text + "\"", e);
+    }
+    return new BRedSystemFunctionCapability(text.substring(0, hostSep), splitHostOk, instances);
+  }
+
+  private static boolean parseSplitHost(String word, String text)
+  {
+    if (SPLIT_HOST_OK.equals(word))
+    {
+      return true;
+    }
+    if (NOT_SPLIT_HOST.equals(word))
+    {
+      return false;
+    }
+    throw new IllegalArgumentException("Bad split-host word in system function capability: \"" + text + "\"");
   }
 
 
